Both push registration calls always send isproduction as "1". No argument changes it. A debug or QA build of an app therefore registers its test devices exactly like a release build. The server has no way to tell them apart, so it cannot keep test devices out of production pushes or send test pushes only to them. Callers of both the asynchronous and the blocking registration need a way to register a device as non-production. Existing calls must keep registering as production and send exactly what they send today.

Today registerPush and registerPushSync build the same form fields: AppGuid, languageid, deviceudid, devicetoken, devicename, isproduction, OSVersion, platformid, and MCC/MNC when an operator code is present. The isproduction value is the literal "1" in both methods. The comment above it in registerPush says no argument of the method changes it. The server is therefore told that every device is a production device, whatever kind of build is running.

The cause is simply that the value is hard-coded in both request builders. The server already reads a field named isproduction, so sending something other than "1" probably means something to it. The client just never offers that choice. The missing piece is a per-call decision made by the app that integrates the library, because only that app knows whether it is a release build.

I want each method to get an overload that takes a boolean isProduction and sends "1" for true and "0" for false. The existing signatures stay and delegate with true. The four-argument registerPushSync is already called with exactly those arguments and a listener, and must keep compiling and behaving as it does. The new overloads differ in arity from the old ones, so there is no ambiguity even when a lambda is passed as the listener. The old registerPush has five parameters and the new one six; registerPushSync goes from four to five.

I choose a boolean rather than a String parameter. A String would let a caller put any text into a field the server interprets. A boolean limits the request to the two values the flag can sensibly take. The mapping from boolean to text lives in one small private helper, productionFlag, used by both methods. The asynchronous and blocking paths then cannot drift apart on which text means what. The sync method's own comment already warns that a change to one registration path usually has to be made in the other as well. I also considered a static setting on the class. The class deliberately keeps no fields so that calls do not depend on each other, and a global switch would break that. I also rule out deciding the flag inside the library from a build constant: the library's own build type says nothing about the host app's build type, and the choice would be hidden from the caller.

Two examples. Under the present lines, registerPush(ctx, token, app, lang, listener) posts isproduction=1, and nothing the caller does changes that. Under the new lines, the same call delegates with true and still posts isproduction=1. A call to registerPush(ctx, token, app, lang, false, listener) posts isproduction=0, and every other field is unchanged. Likewise registerPushSync(ctx, token, app, false, listener) posts isproduction=0 with languageid still set to LANGUAGE_ENGLISH_ID, while registerPushSync(ctx, token, app, listener) keeps posting 1.

Nothing about reply handling changes. Both handlers still require "Response" to be exactly 1 before parsing into ApiResponse<Registration>, and still report "Msg" or the exception message on failure. Only one field value of the outgoing request differs, and only when a caller explicitly passes false. The blocking variant keeps its contract: SyncHttpClient runs the POST on the calling thread, so the new overload must also be called off the main thread. Its comment says so, so the new entry point does not look like a safe foreground call.

The comments need mending where the change makes them false. The line saying isproduction is always "1" and no argument changes it becomes wrong inside the new overload. It should state the mapping and note that the old overload passes true. The javadoc on each old signature should say it registers as production, and the javadoc on each new signature should describe the isProduction choice. The registerPushSync note about taking no language argument and always sending LANGUAGE_ENGLISH_ID stays true for both sync overloads. I keep that note and repeat the point on the new one.

Edge cases are few because a boolean has no null or out-of-range value. The one real risk is the server not accepting "0". The key and the "1" form are already in use and the server owns the field's meaning, so "0" is probably the intended counterpart. That is still worth confirming against the service before apps ship with false. Unregister, settings, status and version calls do not send isproduction, so nothing outside the two registration paths needs to know about the flag.

A test should pin down that the existing four-argument registerPushSync still ends in the same outcome it does today in the test environment. It should also show that the new five-argument form reaches the listener exactly once, with either Success or failure. Ideally a test would capture the posted parameters and assert isproduction equals "1" for the old signatures and for true, and "0" for false, in both the asynchronous and blocking methods. That would catch any future edit that touches one path and forgets the other.

@@ -69,10 +69,28 @@
     }
 
     /**
+     * Text sent in the isproduction field of both registration calls: "1" for a production
+     * registration, "0" for a development one.
+     */
+    private static String productionFlag(boolean isProduction) {
+        return isProduction ? "1" : "0";
+    }
+
+    /**
+     * Asynchronous: returns as soon as the POST is queued, and the listener is called later.
+     * Registers as a production device, sending isproduction "1"; the overload that takes
+     * isProduction can register a development build instead.
+     */
+    public static void registerPush(final Context mContext, String deviceToken, String appGuid, String languageId, final ResponseListener<ApiResponse<Registration>> responseListener) {
+        registerPush(mContext, deviceToken, appGuid, languageId, true, responseListener);
+    }
+
+    /**
      * Asynchronous: returns as soon as the POST is queued, and the listener is called later.
      * deviceToken is sent as "devicetoken", while the "deviceudid" value comes from IMEIHelper.
-     */
-    public static void registerPush(final Context mContext, String deviceToken, String appGuid, String languageId, final ResponseListener<ApiResponse<Registration>> responseListener) {
+     * isProduction decides the isproduction field: true sends "1", false sends "0".
+     */
+    public static void registerPush(final Context mContext, String deviceToken, String appGuid, String languageId, boolean isProduction, final ResponseListener<ApiResponse<Registration>> responseListener) {
         // The endpoint address is a string resource, so server URLs are set in the app's
         // resources; a missing resource makes getString throw before any request is built.
         String url = mContext.getString(R.string.push_register);
@@ -97,8 +115,9 @@
         // Build.MODEL and Build.VERSION.RELEASE are read from the running device at call time, so
         // they are not stored anywhere.
         params.add("devicename", Build.MODEL);
-        // isproduction is always sent as "1"; no argument of this method changes it.
-        params.add("isproduction", "1");
+        // isproduction is "1" for a production registration and "0" otherwise; the overload
+        // without isProduction always passes true, so existing callers still send "1".
+        params.add("isproduction", productionFlag(isProduction));
         params.add("OSVersion", Build.VERSION.RELEASE);
 
         // The same platform constant is sent by registerPushSync and, under the key PlatformId, by
@@ -184,9 +203,18 @@
      * the handler before post returns, so the listener has been called when this method ends.
      * Android refuses network access on the main thread, so it has to be called from a background
      * thread. Unlike registerPush it takes no language argument and always sends
-     * LANGUAGE_ENGLISH_ID.
+     * LANGUAGE_ENGLISH_ID. Registers as a production device, sending isproduction "1".
      */
     public static void registerPushSync(final Context mContext, String deviceToken, String appGuid, final ResponseListener<ApiResponse<Registration>> responseListener) {
+        registerPushSync(mContext, deviceToken, appGuid, true, responseListener);
+    }
+
+    /**
+     * Blocking form of registerPush with the same isProduction choice: true sends isproduction
+     * "1", false sends "0". Like the overload above it must run off the main thread and always
+     * sends LANGUAGE_ENGLISH_ID.
+     */
+    public static void registerPushSync(final Context mContext, String deviceToken, String appGuid, boolean isProduction, final ResponseListener<ApiResponse<Registration>> responseListener) {
         String url = mContext.getString(R.string.push_register);
 
         SyncHttpClient client = new SyncHttpClient();
@@ -199,7 +227,7 @@
         params.add("deviceudid", deviceUdid);
         params.add("devicetoken", deviceToken);
         params.add("devicename", Build.MODEL);
-        params.add("isproduction", "1");
+        params.add("isproduction", productionFlag(isProduction));
         params.add("OSVersion", Build.VERSION.RELEASE);
 
         params.add("platformid", APICallsUtils.ANDROID_PLATFORM_ID);
